Tapping a link in this text view runs the link's own click with nothing around it. If the system cannot start the activity the link leads to, because no installed app handles it or the app is not permitted to start it, the exception escapes the touch handler and takes the whole screen down. Such a tap should leave the screen running and the link no longer highlighted, write a warning that identifies the link and the cause, and let the screen find out so it can tell the user. Other exceptions from a link must still surface.

The weak spot is the ACTION_UP branch of the movement method. When the touch hits a link, it calls link[0].onClick(widget) directly. Whatever that span throws goes straight up through the touch dispatch, and an uncaught exception on the main thread ends the process. The text in these views is probably user content, since adapters for comments look the view up, so which links appear is not something the app fully controls.

A link usually starts an activity, and that can fail for reasons that are no fault of the program. The device may have no app for the address, which the platform reports as ActivityNotFoundException. Or the target may exist but refuse this caller, which arrives as SecurityException. Both depend on the device and on the content, so both deserve handling where the link is run. A missing app is an ordinary condition, and losing the whole screen over it is out of proportion.

I want to catch exactly those two types and nothing wider. Catching RuntimeException would be shorter, but it would also hide a NullPointerException or an IllegalStateException thrown by a badly written span, and such a fault should stay loud during development. The two types share no useful parent below RuntimeException, so I write two catch clauses. That also lets each one have its own wording: one says no activity was found, the other says opening is not allowed.

The catch belongs in the movement method and not in the view's onTouchEvent override. By the time an exception reaches the view, it is no longer known which span was running, and the same catch would cover unrelated work. The movement method has the span, the buffer and the widget at hand. It also takes any TextView, so a plain text view that installs it is protected as well, although only a ClickPreventableTextView can pass the failure on.

Swallowing the exception alone would swap a crash for a tap that silently does nothing, which is hard to understand for a user and for whoever investigates. So there are two outlets. A warning always goes to the log with the exception attached. In addition, the view can hold an OnLinkErrorListener, set through setOnLinkErrorListener, which receives the view, the link and the exception. A screen can then show its own message in its own language.

I considered showing a toast directly from the widget. That would need a user-facing text, and a hard-coded one in a shared widget is wrong for translation, while a new string resource reaches beyond this class. It would also force one presentation on every screen. The listener leaves that choice to the host and costs nothing to callers that ignore it: the field starts as null, and the adapters that only fetch the view keep compiling and need no new call.

The log message has to help someone find the link. I build a description from the span's class name and its start and end in the buffer. For a URLSpan I add the scheme of its address, because the scheme largely decides whether any app can match. I leave the rest of the address out of my own wording to keep it short, though the attached exception may well carry more of it, so I do not treat this as a privacy measure.

The description is built before the click runs. A span is free to change the text while it handles the click, and once it has been removed from the buffer, getSpanStart gives -1, which would make the message useless just when it is wanted. Building a short string on each link tap is cheap, and it happens only on ACTION_UP over a link, not on every move event.

Take the text "Get it here" with a URLSpan over "here", offsets 7 to 11, whose address uses the market scheme, on a device without a store app. If the span throws ActivityNotFoundException, the present line lets it out and the process dies. With the new code the log gets "No activity found to open android.text.style.URLSpan at 7-11 with scheme market" together with the stack trace, a registered listener is called once, and the method carries on.

A second case is an address typed without any scheme, such as "example/page". Uri.parse gives a null scheme for it, so the description ends in "without a scheme", which points straight at the likely mistake in the content. A null address on a URLSpan takes the same wording, so that building the description does not itself introduce a new exception before the click. By contrast, a span that throws IllegalStateException behaves as it does now: it matches neither clause and propagates.

The highlight needs attention too. ACTION_DOWN on a link selects its range, and a crash makes it pointless to ask what becomes of that selection. Once the screen survives, a link left highlighted suggests that something is still under way. On failure I therefore remove the selection from the buffer, before the listener is called, so that the host sees the view already settled. A successful click does not touch the selection at all, so nothing is different there.

After a handled failure, control returns to the place the click was called from. The touch did hit a link, so whatever follows for a successful link tap, including the ignoreSpannableClick flag that the class comment describes, should follow here as well. I do not want a failed link to count as a miss on plain text, because misses set preventClick and could affect a later tap. Returning normally from the helper gives that without any extra flag handling.

One limit should be stated plainly. Newer platform versions probably catch ActivityNotFoundException inside URLSpan itself, and in that case the listener is not told, because nothing reaches this code. I still have to check from which version that holds. The handling matters for older devices, for spans the app defines itself, and for SecurityException. If the listener throws, I let that propagate, since it is the host's own code.

A test should install the movement method on a laid-out view, use a span that throws on click, and send down and up events over it. It should pin that ActivityNotFoundException and SecurityException each reach the listener exactly once with the same span and exception, that the buffer has no selection afterwards, and that no listener at all is fine. It should also pin that an IllegalStateException still escapes, and that a span that succeeds never calls the listener.

@@ -5,24 +5,46 @@
  * inspects each touch. On a link, it fires or selects the span and sets ignoreSpannableClick;
  * elsewhere, it sets preventClick. onTouchEvent then uses these flags to decide what to report as
  * handled.
+ * A link whose activity the system cannot start does not crash the screen: the failure is logged,
+ * the link's highlight is removed, and the view's OnLinkErrorListener, if any, is told.
  */
 package com.cytevan.core.business_center.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public class ClickPreventableTextView extends TextView implements View.OnClickListener{
 
+    private static final String TAG = "ClickPreventableText";
+
+    /**
+     * Told when a tapped link could not be opened, so that the screen can inform the user.
+     */
+    public interface OnLinkErrorListener {
+        /**
+         * @param view  the view whose link was tapped
+         * @param link  the link that could not be opened
+         * @param error why the link's activity was not started: an ActivityNotFoundException or
+         *              a SecurityException
+         */
+        void onLinkError(ClickPreventableTextView view, ClickableSpan link, RuntimeException error);
+    }
+
     private View.OnClickListener clickListener;
+    private OnLinkErrorListener linkErrorListener;
     /**
      * preventClick drops the next onClick and is cleared by it. ignoreSpannableClick records that
      * the current touch hit a link.
@@ -72,6 +94,16 @@
         super.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for links that could not be opened. It is called only while
+     * LocalLinkMovementMethod is the movement method, because that is what runs the links.
+     *
+     * @param l the listener, or null to have failures logged only
+     */
+    public void setOnLinkErrorListener(OnLinkErrorListener l) {
+        this.linkErrorListener = l;
+    }
+
     public ClickPreventableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -130,7 +162,7 @@
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        openLink(widget, buffer, link[0]);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
@@ -154,5 +186,50 @@
             // Moves and other actions skip the link lookup and go only to Touch for scrolling.
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Runs the link's own click. Failing to start the link's activity depends on the device
+         * and the content, so it is reported instead of thrown. Any other exception is a fault in
+         * the span itself and still propagates.
+         */
+        private void openLink(TextView widget, Spannable buffer, ClickableSpan link) {
+            // Built before the click, because the span may change the text while it runs.
+            String description = describeLink(buffer, link);
+            try {
+                link.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                reportLinkError(widget, buffer, link, "No activity found to open " + description, e);
+            } catch (SecurityException e) {
+                reportLinkError(widget, buffer, link, "Not allowed to open " + description, e);
+            }
+        }
+
+        private void reportLinkError(TextView widget, Spannable buffer, ClickableSpan link,
+                                     String message, RuntimeException error) {
+            Log.w(TAG, message, error);
+            // Nothing was opened, so the highlight set on ACTION_DOWN must not stay.
+            Selection.removeSelection(buffer);
+            if(widget instanceof ClickPreventableTextView){
+                ClickPreventableTextView view = (ClickPreventableTextView) widget;
+                if(view.linkErrorListener != null){
+                    view.linkErrorListener.onLinkError(view, link, error);
+                }
+            }
+        }
+
+        /**
+         * Identifies a link in a log message by its class and range and, for a URLSpan, by the
+         * scheme of its address, which largely decides whether any app can open it.
+         */
+        private String describeLink(Spannable buffer, ClickableSpan link) {
+            String description = link.getClass().getName()
+                    + " at " + buffer.getSpanStart(link) + "-" + buffer.getSpanEnd(link);
+            if (link instanceof URLSpan) {
+                String url = ((URLSpan) link).getURL();
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                description += scheme == null ? " without a scheme" : " with scheme " + scheme;
+            }
+            return description;
+        }
     }
 }
